The fault code list only fills in when a register address is spelled exactly as four uppercase hex digits. A register reported as "022b", "0x022B" or "22B" is silently skipped, so real faults never appear. Those spellings of the four fault registers should be recognised and give the same codes as "022B" to "022E". Addresses that still name some other register should add nothing, as now.

Today `parsingMultipleChoiceValues` switches directly on `register.getAddress()` and compares it against the literals "022B" to "022E". The comment above the switch admits the limitation: a lowercase "022b" falls through every case and adds nothing. The same happens with a "0x" prefix, surrounding spaces or a dropped leading zero. Each of these still plainly names a fault register, yet its set bits are thrown away. There is no error either, so the fault list just looks clean. That is the worst outcome for a fault display.

The fix belongs at the point of matching. I bring the address into one canonical form before the switch and leave the four `getCodes_` helpers and their bit tables untouched. I could instead add more case labels, such as "022b" and "0x022B", but the number of spellings multiplies per address and would clutter the switch. I could also parse the address to an integer and switch on that. That would drag in number-format handling and change what unparseable text does. A small private `normalizeAddress` keeps the switch reading as it does now. The normalising is simple: trim, strip one leading "0x" or "0X", uppercase, then left-pad with zeros to four characters. Plain `toUpperCase()` is enough here, because the only letters that matter are a to f, which no locale maps oddly. It also avoids a new import.

Edge cases. A null address makes the switch throw today, and `trim()` throws the same way after the change, so that behaviour stays. An empty string, or a bare "0x", becomes "0000", which matches no case and adds nothing, as before. A longer form such as "00022B" stays six characters and still matches nothing. I deliberately avoid stripping extra zeros, so that the rule stays easy to state. Addresses outside 022B to 022E, such as "022F" or "0x1000", normalise to something that still misses every case. Register order and bit order within each register do not change, because only the switch key changes. The comment above the switch becomes false and has to be rewritten to describe the accepted spellings.

Examples. Take a register with address "022b" whose value sets bit 6. The current lines skip it and the view values gain nothing. With normalising it reaches `getCodes_022B` and adds "F07". Take a register "0x022C" whose value sets bits 1 and 12. Today that is also skipped. Afterwards it gives "F18" then "F29", in that order, exactly as "022C" would.

A test should cover "022b", " 022B ", "0x022d", "0X22E" and "22c", each producing the same codes as the canonical spelling for a fixed value. It should check that "022F", "" and "0x" add nothing and leave existing view values alone. It should also confirm that a mix of spellings across several registers still appends codes in register order.

@@ -24,9 +24,9 @@
 
             String binary = HexConversionUtils.hexToBinary_16(register.getValue(), false);
 
-            // Addresses are matched as exact strings, so each must be four uppercase hex digits;
-            // "022b" would be skipped.
-            switch (register.getAddress()) {
+            // Addresses are normalized before matching, so "022b", " 022B ", "0x022B" or "22B" all
+            // reach the helper for 022B. Anything that still names another address adds nothing.
+            switch (normalizeAddress(register.getAddress())) {
                 case "022B":
                     getViewValues().addAll(getCodes_022B(binary));
                     break;
@@ -41,6 +41,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a register address into the form the switch above expects: surrounding spaces are
+     * dropped, a leading "0x" or "0X" is removed, letters are made uppercase and short addresses
+     * are padded with leading zeros to four digits. "0x22b", " 022b " and "22B" all become "022B".
+     */
+    private String normalizeAddress(String address) {
+
+        String normalized = address.trim();
+
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+
+        normalized = normalized.toUpperCase();
+
+        StringBuilder padded = new StringBuilder(normalized);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+
+        return padded.toString();
     }
 
     /**
